Facebook feed posts whose picture is an https address cannot be built today. The URL-only builder rejects any picture that does not start with "http://", so a secure image URL fails the whole post with -5. The picture-loading builder is worse: it treats an https address as a local file path, looks for it under the app's root directory, finds nothing and also returns -5. Pictures served over https should be accepted wherever a plain http picture is accepted today. Local paths and every other rule should behave as they do now.

Two of the three bundle builders decide whether a picture value is remote by checking for one literal prefix. setActivityBundleV3 returns -5 when the value does not start with "http://", and that branch carries only the comment "Not support". setActivityBundleWithPicture downloads the value when it starts with "http://" and passes anything else to createBitmapFromLocal. The header comment says the same: setActivityBundleV3 "accepts only an http URL". So the https gap is not a deliberate choice elsewhere in the code. It is the only scheme either builder knows.

The failure differs between the two builders. In setActivityBundleV3 a value like "https://example/img.png" hits the early return inside the key loop, so the caller gets -5. Any keys read before picture stay in the bundle, as the header already warns. In setActivityBundleWithPicture the same value goes down the local branch. createBitmapFromLocal joins the resolved root dir, "/", the app id and the URL, and gets a path ending in something like "<appId>https://example/img.png". The file does not exist, so it returns null, the branch logs "setActivityBundleV3 picture error" and returns -5. That second path is misleading: the log suggests a missing asset when the real problem is an unrecognised scheme.

I want one definition of "remote picture" that both builders share, so the two cannot drift apart again. The repeated literal is the cause of the gap. Two copies of startsWith("http://") would become two copies of a longer condition if I only patched the call sites. I am adding a small private table of remote prefixes, "http://" and "https://", placed beside ALLOWED_KEYS because that is where the file already keeps its input vocabulary. A private static predicate loops over the table and returns true on the first prefix that matches. Both picture branches then call the predicate instead of their own startsWith.

I also considered a different approach: try to parse the value with java.net.URL and look at getProtocol. That would accept "ftp://" and "file://" too. In setActivityBundleWithPicture those would be opened through the cast to HttpURLConnection, which fails at runtime for non-HTTP protocols. In setActivityBundleV3 they would be passed on as picture strings the feed endpoint cannot fetch. An explicit prefix list keeps the accepted set exactly as wide as the task asks and is easy to extend later.

The match stays case-sensitive, like the current startsWith. The value is stored or opened unchanged, and lowercase schemes are what callers produce in practice. Adding case folding would also change behaviour for inputs such as "HTTP://…" in the local-path branch. The task does not ask for that.

The download code in setActivityBundleWithPicture needs no change of its own for https. new URL(value).openConnection() returns an HttpsURLConnection for an https URL, and that class extends HttpURLConnection. The existing cast, setDoInput, connect, getInputStream and BitmapFactory.decodeStream calls all work unchanged. Failures keep their current handling: an exception logs "getImage error" and returns -5, and a stream that does not decode still stores a null parcelable without error. I am not touching any of that. The comment in the local branch, "Unlike the http branch, a null local bitmap is rejected with -5", becomes slightly wrong once the other branch serves https as well, so I am rewording it to "remote branch".

setActivityBundle, the plain builder, already keeps picture as an opaque string and never inspects its scheme. It needs nothing. isPhotoMode only looks at key names, so an https picture without a link already counts as photo mode. With this change, that photo-mode input can now succeed in setActivityBundleWithPicture instead of failing on the local lookup. In the caller the photo-mode check leads straight into setActivityBundleWithPicture, so this is the path users will most likely notice.

Here is an example. Take the input {"version":"1","message":"hi","picture":"https://example/a.png"} passed to setActivityBundleV3. Today the picture key returns -5, and depending on iteration order message may already be in the bundle. With the change, picture is stored as that string. Version is "1" and message is non-empty, so the result is 0, and the bundle holds message and picture. With {"version":"1","picture":"/img/a.png"} the V3 result is -5 before and after, because a local path is still not supported there. The header comment and the new method comment will say so.

A second example goes through setActivityBundleWithPicture with {"version":"1","picture":"https://example/a.png"}. Today it searches for a file named after the URL under the app directory and returns -5. After the change it opens the connection, decodes the stream and stores the Bitmap, or null if the body does not decode, under "picture", and returns 0. With "http://example/a.png" the behaviour is identical before and after. With "/img/a.png" it still resolves to <root>/<appId>/img/a.png.

Other code comments need updating so they stay true. The file header changes "accepts only an http URL" to cover http or https. setActivityBundleWithPicture's doc comment gains a sentence explaining which picture values are fetched and which are treated as local paths. setActivityBundleV3 has no doc comment yet, and the remote/local distinction is exactly the point where it differs from setActivityBundle, so I am adding a short one. It states that it otherwise follows setActivityBundle's rules and that any non-remote picture returns -5. Error texts, return codes, ALLOWED_KEYS and the order of checks all stay as they are.

A test should pin down several cases. In setActivityBundleV3, an https picture returns 0 and is stored verbatim. A local path still returns -5, and an http picture is unchanged. A value such as "httpsx://a" or "ftp://a" is still rejected by V3, and in setActivityBundleWithPicture it is still treated as a local path. The predicate should reject a bare "https:" with no slashes, since the table requires the full "://" prefix. The download branch is hard to unit-test without a server. It is probably enough to check that an https picture no longer reaches the local lookup, for example by observing that an unreachable https host fails through the "getImage error" path rather than the local-file path.

@@ -4,7 +4,8 @@
  * ALLOWED_KEYS, wraps privacy in a JSON object and requires version "1". Each returns 0 on success
  * or -5 on any failure; keys already put stay in the bundle when it fails. The builders differ in
  * how they treat picture: setActivityBundle keeps it as a string, setActivityBundleV3 accepts only
- * an http URL, and setActivityBundleWithPicture loads it into a Bitmap. isPhotoMode reports
+ * an http or https URL, and setActivityBundleWithPicture loads it into a Bitmap, downloading http
+ * and https URLs and reading anything else as a local path. isPhotoMode reports
  * picture-without-link input, and the list parsers return 0 or -1.
  */
 package com.norratro.ticket.facebook;
@@ -38,6 +39,28 @@
 	private final static String[] ALLOWED_KEYS = {
 		"version", "privacy", "message", "link", "name", "caption", "picture", "description"
 	};
+
+	/**
+	 * Prefixes that mark a picture value as a remote URL. Matching is case-sensitive, like the
+	 * rest of the key handling. Any other picture value is a local path in
+	 * setActivityBundleWithPicture and is rejected by setActivityBundleV3.
+	 */
+	private final static String[] REMOTE_PICTURE_PREFIXES = {
+		"http://", "https://"
+	};
+
+	/**
+	 * Returns true when value starts with one of REMOTE_PICTURE_PREFIXES. For example
+	 * "https://example/a.png" gives true, while "/img/a.png" and "ftp://example/a.png" give false.
+	 */
+	private static boolean isRemotePicture(String value){
+		for (String prefix : REMOTE_PICTURE_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Copies allowed keys as strings and then validates the result. For example,
@@ -118,7 +141,9 @@
     /**
      * Picture-post variant. Only version, privacy, picture and message reach the bundle, so link,
      * name, caption and description are read and dropped. There is no message or link check here,
-     * so input with just version and picture returns 0.
+     * so input with just version and picture returns 0. A picture starting with http:// or
+     * https:// is downloaded; any other picture value is loaded as a local file under the app
+     * directory.
      */
     public static int setActivityBundleWithPicture(Bundle bundle, String parameters, Activity activity) {
 		String version = null;
@@ -146,7 +171,7 @@
     					ps.put("value", value);
     					bundle.putString("privacy", ps.toString());
     				}else if(key.equals("picture")){
-    					if(value.startsWith("http://")){
+    					if(isRemotePicture(value)){
     						try{
         						// The download blocks the calling thread until the image is
         						// decoded. A stream that does not decode yields null, which is
@@ -162,7 +187,7 @@
         			    		return -5;
         					}
     					}else{
-    						// Unlike the http branch, a null local bitmap is rejected with -5.
+    						// Unlike the remote branch, a null local bitmap is rejected with -5.
     						Bitmap bitmap = createBitmapFromLocal(value, activity);
     						if(bitmap!=null){
     							bundle.putParcelable(key, bitmap);
@@ -312,6 +337,11 @@
     	return false;
 	}
 
+    /**
+     * Same rules as setActivityBundle, except that picture must be a remote URL starting with
+     * http:// or https://; it is kept as a string. Any other picture value, such as a local path,
+     * returns -5 at once.
+     */
     public static int setActivityBundleV3(Bundle bundle, String parameters) {
 		String version = null;
 
@@ -338,8 +368,8 @@
     					ps.put("value", value);
     					bundle.putString("privacy", ps.toString());
     				} else if(key.equals("picture")){
-    					if(value.startsWith("http://")==false){
-    						//Not support
+    					if(isRemotePicture(value)==false){
+    						//Not support: local pictures are only handled in setActivityBundleWithPicture
     						return -5;
     					}
 		    			bundle.putString(key, value);
